The TRES connection check does not keep to its configured network timeout. A limit below half a second still waits half a second, other limits are overrun to the next half second, and a system clock adjustment during the wait shortens or stretches it. A probe we stop waiting for also keeps running, so repeated checks against a hanging service can pile up background work.

The check should give up at the configured limit, however small and including zero, unaffected by clock changes. On timeout or interruption it should tell the abandoned probe to stop and start no decryption check for it. Message keys and the meaning of a negative limit stay unchanged.

checkTres submits the probe to the pool and then polls the future with a fixed wait of 500 ms. Only when such a wait ends in a TimeoutException does it compare the elapsed time with networkTimeoutMillis. The limit is therefore looked at on half-second boundaries only, and the configured number is never passed to the wait itself. That is the first cause: the slice length is a constant where it should be bounded by what remains of the limit.

Take a limit of 100 and a service that answers after 300 ms. Today the first get waits up to 500 ms, the answer arrives at 300, and the check reports whatever the probe returned, so a healthy service counts as fine although it took three times the limit. If the service hangs instead, the caller is held for about 500 ms. With the wait bounded by the remaining time, the first get waits 100 ms, the loop sees at least 100 ms elapsed, and PROBE_TIMED_OUT_KEY comes back in both cases.

A limit of 700 shows the other half. At present the first slice ends at about 500, which does not exceed 700, so a second full slice runs and the check gives up at about 1000. With the new calculation the slices are 500 and then about 200, and it gives up at about 700. For the default of 25000 the difference is small, since that is a multiple of the slice, but the strict greater-than comparison can still buy one extra slice when the elapsed time is exactly 25000. I compare with greater-or-equal, which matches a wait that is meant to end at the limit.

The second cause is the clock. Both the start and the elapsed time come from System.currentTimeMillis, which is wall-clock time. If the system clock is set back an hour while the loop waits, the difference turns negative and a hanging service holds the caller for that hour as well. If it jumps forward, the next expired slice ends the check early. System.nanoTime is meant for measuring intervals and has neither problem, so I take the start from it and convert the difference to milliseconds in one small helper.

Rounding deserves a moment, because nanoseconds are truncated to whole milliseconds. If the elapsed time is rounded down, the remaining time is rounded up, so the last wait never ends before the limit as measured from the start. After that wait the truncated elapsed value is at least the limit, and the loop finishes instead of spinning through a series of zero-length waits. The remaining time is also clamped at zero, so a late wake-up cannot produce a negative wait.

The third cause is that nothing is done with the future once the loop gives up. Both the timeout branch and the interrupt branch set done and leave the submitted task alone. The pool is a cached one, so it creates another thread whenever the existing ones are busy. If the service hangs, each further check can add one more stuck probe. Calling cancel(true) on the future in both branches is the natural remedy, since the future is already at hand and the call interrupts the thread that runs the task.

I should be honest about how far that reaches. An interrupt stops code that honours it; a plain blocking socket read usually does not react. Whether the encrypt call ends promptly depends on the TresEncryptionService implementation, and that still has to be checked. Even in the worst case the cancellation does no harm, and the probe can notice the interrupt as soon as the blocking call returns.

That is why verifyTresConnection needs a small addition too. After the encryption check it goes straight on to the decryption check if one is required. For a probe that has been given up on, that second step is wasted work, and probably another trip to a service that is already slow. I test the interrupt flag before that step and return PROBE_TIMED_OUT_KEY. In the pool nobody reads that value, but if the method is called directly on an interrupted thread, returning null would wrongly mean that the connection is fine.

A simpler alternative is to drop the loop and call get once with the full limit. I prefer to keep the slices. The loop writes a debug line for every slice that expires before the limit, which is handy when someone watches a slow service, and a negative limit already fits into it as a wait without end. The other option, a shutdown of the executor, is out of the question because the same pool serves the next check.

Some behaviour changes for callers, and they are the ones asked for. A limit below 500 no longer gets a hidden half second. A limit of zero now means that only a probe that is already finished when the first wait looks at it can succeed, so in practice it times out. Anyone who relied on that grace has to configure a realistic value. A negative limit still waits until the probe finishes, in 500 ms slices, and the log text of the waiting line keeps its wording.

In the interrupt branch I cancel the probe and then restore the caller's interrupt flag as before. The two do not interfere, because cancel interrupts the pool thread and not the waiting one. If the probe completes just as the limit passes, cancel simply has no effect and the timeout key is returned. The comments that describe the slices, the limit and the decryption step have to follow the new behaviour.

A test should use a stub service that blocks on a latch and records an interrupt. With a limit of 100 it should pin down that the timeout key comes back well before 500 ms and that the stub is interrupted. A second case interrupts the calling thread and expects the same key, the caller's flag set and the stub interrupted. A third uses a negative limit and a stub that answers after more than one slice, and expects success. Finally, with decryption required, attemptDecryption can be overridden to prove that it is not reached once the probe is abandoned.

@@ -3,7 +3,8 @@
  * the connection is fine. Three entry points run checkTres: file validation, the
  * before-first-record hook and the pre-execution process. checkTres hands verifyTresConnection to
  * a cached pool whose daemon threads come from this object's newThread, then waits until it gets a
- * result, an exception or the network timeout. verifyTresConnection encrypts a sample value
+ * result, an exception or the network timeout. A probe it stops waiting for is cancelled, which
+ * interrupts the pool thread running it. verifyTresConnection encrypts a sample value
  * through the configured TresEncryptionService, and attemptEncryption sorts the answer into a key.
  * The caller returns the key as it is, wraps it in a ValidationDescription with the key prefix
  * removed, or translates it into a ProcessResult.
@@ -102,6 +103,8 @@
 	 */
 	private ExecutorService executor = Executors.newCachedThreadPool(this);
 	/**
+	 * The longest time checkTres waits for a probe, also when it is shorter than one waiting
+	 * slice; with zero only a probe that has already finished can succeed.
 	 * A negative value disables the timeout, and checkTres then waits until the probe finishes.
 	 */
 	private long networkTimeoutMillis = 25000;
@@ -128,8 +131,9 @@
 
 	
 	/**
-	 * Waits in slices of 500 ms until the probe returns or networkTimeoutMillis has passed. On a
-	 * timeout or an interrupt the initial PROBE_TIMED_OUT_KEY is returned. An interrupt also
+	 * Waits in slices of at most 500 ms until the probe returns or networkTimeoutMillis has
+	 * passed; the last slice is shortened to end at the limit. On a timeout or an interrupt the
+	 * probe is cancelled and the initial PROBE_TIMED_OUT_KEY is returned. An interrupt also
 	 * restores the thread's interrupt flag.
 	 */
 	private String checkTres(){
@@ -143,14 +147,15 @@
 		});
 
 
-		long start = System.currentTimeMillis();
+		long start = System.nanoTime();
 		String message = PROBE_TIMED_OUT_KEY;
 		for (boolean done = false; !done;) {
 			try {
-				message = tresResult.get(500, TimeUnit.MILLISECONDS);
+				message = tresResult.get(nextWaitMillis(start), TimeUnit.MILLISECONDS);
 				done = true;
 			} catch (InterruptedException e) {
 				LOG.info("TRES probe interrupted: " + e.getMessage());
+				tresResult.cancel(true);
 				Thread.currentThread().interrupt();
 				done = true;
 			} catch (ExecutionException e) {
@@ -159,17 +164,41 @@
 				done = true;
 			} catch (TimeoutException e) {
 				// With the default of 25000 ms there are about 50 slices of 500 ms; the loop ends
-				// once elapsed time exceeds the limit, and only the last wait is logged at info
+				// once elapsed time reaches the limit, and only the last wait is logged at info
 				// level.
-				done = networkTimeoutMillis >= 0 && System.currentTimeMillis() - start > networkTimeoutMillis;
-				String log = "Waiting for TRES " + (System.currentTimeMillis()-start) + "ms, timeout at " + networkTimeoutMillis + " ms";
-				if (done)
+				long waited = elapsedMillis(start);
+				done = networkTimeoutMillis >= 0 && waited >= networkTimeoutMillis;
+				String log = "Waiting for TRES " + waited + "ms, timeout at " + networkTimeoutMillis + " ms";
+				if (done) {
 					LOG.info(log);
-				else
+					// Without this a hanging probe would keep its pool thread busy although
+					// nobody waits for the result any more.
+					tresResult.cancel(true);
+				} else {
 					LOG.debug(log);
+				}
 			}
 		}
 		return message;
+	}
+
+	/**
+	 * The length of the next waiting slice: 500 ms, or what is left of networkTimeoutMillis if
+	 * that is less. Never negative.
+	 */
+	private long nextWaitMillis(long startNanos) {
+
+		if (networkTimeoutMillis < 0)
+			return 500;
+
+		return Math.max(0, Math.min(500, networkTimeoutMillis - elapsedMillis(startNanos)));
+	}
+
+	/**
+	 * Measures with System.nanoTime, so changes of the system clock have no influence.
+	 */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -202,7 +231,9 @@
 	/**
 	 * Runs the encryption check and then the decryption check, each only if configured; when both
 	 * fail, the decryption key overwrites the encryption key. Any exception, including the
-	 * NullPointerExceptions thrown by attemptEncryption, becomes FAILED_WITH_EXCEPTION_KEY.
+	 * NullPointerExceptions thrown by attemptEncryption, becomes FAILED_WITH_EXCEPTION_KEY. If the
+	 * thread has been interrupted by then, a configured decryption check is not started and
+	 * PROBE_TIMED_OUT_KEY is returned.
 	 */
 	String verifyTresConnection(){
 
@@ -228,6 +259,13 @@
 				LOG.debug("Encryption not checked.");
 			}
 
+
+			// checkTres interrupts a probe it no longer waits for, so a second check would be
+			// wasted work.
+			if(requiresDecryption && Thread.currentThread().isInterrupted()){
+				LOG.info("TRES probe abandoned, decryption not checked.");
+				return PROBE_TIMED_OUT_KEY;
+			}
 
 			if(requiresDecryption){
 				String r = attemptDecryption(expect, sample);
